Every time search is opened on a home screen, another listener for the typed text starts, and closing search never ends it. After a few openings, one query runs several searches, and results can still arrive for a search the user has closed. Only the open search should react to typing, and closing search or leaving the screen for good should end any lookup still running.

setupSearch builds the whole query stream on observableQuery each time it is called, and the statement starting with observableQuery!!.debounce throws its result away. Nothing in the class can therefore end that stream later. clearSearch starts straight away with resetting searchView and does nothing about the stream. Since observableQuery is probably the same subject until the menu is rebuilt, each reopening attaches one more subscriber to it, and every earlier one stays attached.

Take a user who opens search, types "news", closes it, opens it again and types "sport". Under the present lines two subscriptions receive "sport", both wait 600 ms, and both pass it to their own switchMap, so the lookup runs twice and one result goes to the consumers of the first opening. A third opening makes it three. distinctUntilChanged does not help, because it compares values only within one subscription. With the Disposable kept in searchSubscription and disposed on close, "sport" reaches one subscription and starts one lookup.

The second case is closing search while the lookup for "news" is still in flight. Clearing the text probably sends "" through the subject, but the NOT_EMPTY filter sits before switchMap, so an empty query never cancels the inner search. Its result is then delivered for a search that is already closed. Moving the filter behind switchMap would cancel the lookup, but it would also send empty queries to the search, and the extra subscriptions would remain. Disposing the subscription solves both problems and leaves the operators as they are.

I call stopSearchSubscription from three places. clearSearch is the normal end of a search. setupSearch calls it first, because it can run again without a close in between, for instance with a fragment that was restored in onCreate, and then one fragment would be fed twice. I prefer replacing the subscription to returning early when one exists, because observableQuery may by then be a new subject and the old subscription would be deaf to it. The cost is that a second setupSearch call during an open search drops a query still in progress. onDestroy covers a screen that goes away with search open. BaseActivityWithMenu extends this class, so it gets the same cleanup without any change of its own.

Reopening after a close depends on setupSearch being called again, which the search click listener probably does; that is worth checking by hand. A lookup that fails just as it is disposed may also end up in RxJava's global error handler, so that should be checked too. A test should drive the debounce with a test scheduler and pin down three things: "sport" after a close and reopen causes exactly one lookup, a lookup pending at clearSearch delivers nothing, and two setupSearch calls in a row still give one result per query.

@@ -39,6 +39,7 @@
 import search.SearchResultConsumer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -196,6 +197,9 @@
     }
 
     fun clearSearch() {
+        // The empty query set below never reaches switchMap, so it cannot cancel a running search.
+        // The subscription has to be ended explicitly.
+        stopSearchSubscription()
         searchView?.apply {
             // Passing false clears the query text without submitting it. Setting iconified
             // collapses the view back to its icon.
@@ -448,7 +452,30 @@
     abstract fun loadContent()
     abstract fun initViews()
 
+    /**
+     * The subscription made by the latest setupSearch call, or null once it has been stopped.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * Ends the current search subscription, including a query that is still waiting in debounce or
+     * for its results.
+     */
+    private fun stopSearchSubscription() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+    }
+
+    override fun onDestroy() {
+        stopSearchSubscription()
+        super.onDestroy()
+    }
+
     fun setupSearch() {
+        // Only one subscription may listen to the typed text. Otherwise each query would be
+        // searched once for every time search has been opened.
+        stopSearchSubscription()
+
         // An existing fragment is reused, for example one restored in onCreate, instead of
         // creating a new one.
         searchFragment = searchFragment ?: SearchFragment()
@@ -457,7 +484,7 @@
         // repeated queries. switchMap drops results from an earlier search once a newer query
         // arrives. The work runs on the io scheduler and the results are delivered on the main
         // thread. The second consumer receives errors.
-        observableQuery!!.debounce(600, TimeUnit.MILLISECONDS)
+        searchSubscription = observableQuery!!.debounce(600, TimeUnit.MILLISECONDS)
                 .filter(QueryFilters.NOT_EMPTY)
                 .distinctUntilChanged()
                 .switchMap(b_2(searchFragment!!))
